The coupon list request does not always report its outcome through `jtkCouponListData`. In encrypted mode, a response body that cannot be parsed throws out of the request after `Loading` has been posted, so the screen has no final state. A failure while the parameters are being prepared escapes as well, before any state is posted.

Every request should post `Loading` first and then end in `Success` or `Error`, whichever step fails and in both modes. In encrypted mode, a body that decodes to nothing should also count as an error. Successful requests should keep sending and publishing what they do now.

The observers of `jtkCouponListData` need a simple contract: `Loading` arrives first, then exactly one of `Success` or `Error`. The present code keeps that contract only when the failure comes out of `await.await()`. That call is the only work inside the `flow` block, and `catch` handles only exceptions thrown upstream of it. Everything else that can fail sits either before the flow or after `catch`.

The first gap is decoding. In encrypted mode the flow emits a `String`, and the collector calls `Gson().fromJson(value, JTKBean::class.java)` while it sets `Success`. The collector is downstream of `catch`, so a parse exception goes straight through `collect` and out of `jtkCouponListRequest`. The comment in the `catch` block already says this. By then `onStart` has posted `Loading`, and nothing replaces it. Plain mode does not have this gap, because its parser builds the `JTKBean` during `await`.

The second gap is building the request. The three `!!` reads of `sign`, `encryptStr` and `encryptedKey` run before a flow exists, and so does the parameter conversion that fills `converParamMap`. If any of them throws, the caller of the suspend function gets the exception, and the observers get no new state at all, not even `Loading`. A caller that launches this from a coroutine without its own handler probably crashes.

Take an encrypted response whose body is the single character `{`, as a truncated reply might be. Today the sequence is `Loading`, then `await` returns the string, then Gson throws a `JsonSyntaxException` in the collector, and the last published state stays `Loading`. With the new arrangement the same string is decoded inside the flow, so the exception reaches `catch`, and the sequence is `Loading` followed by `Error` with the `code` and `msg` derived from that exception.

Now take a `converParamMap` without a `sign` entry. Today `converParamMap["sign"]!!` throws a `NullPointerException` out of the function and no state is posted. Afterwards `onStart` has already run when the map is read, so observers see `Loading` and then `Error`, and the function returns normally.

The remedy is to put all three steps upstream of `catch`: building the request, awaiting it and decoding the response. I do this with one flow whose body emits a finished `JTKBean`. Since both modes then produce the same type, a single `onStart`, `catch` and `collect` chain serves them both, and the two nearly identical chains collapse into one. The collector is left with nothing to do except publish `Success`.

A smaller alternative is to wrap the `fromJson` call in the encrypted collector in a `try`, and to put another `try` around the request building. That would give four places that turn an exception into `StateData.Error`, plus the duplicated chain, and a later step could easily be added outside all of them. Another option is a `map` operator between `flow` and `onStart` for the decoding. It fixes the first gap, but it leaves the request building outside and keeps one chain per mode.

I split the work into two private functions. `buildJtkCouponListHttp` keeps the existing `when` on `method` and returns its result, so the envelope code stays where it is. `awaitJtkCouponList` builds the request, awaits it and decodes the response for the mode in use. It reads `LNLibs.isEncrypted` once and passes the value on, so the request format and the way the response is read cannot disagree within one call. The builder stays a `suspend` function, because the code it takes over runs in a suspend function today.

One case needs an explicit decision. `Gson.fromJson` does not throw for an empty document or for the JSON literal `null`; it returns null. Today that value goes into `StateData.Success` unchecked, so an observer probably receives a success holding a null bean. I treat it as a decoding failure and throw a `JsonSyntaxException`, the type Gson itself uses for malformed input, so it takes the same path through `catch`. This needs one new import. Plain mode keeps relying on its parser for such bodies.

The wider `catch` must not swallow cancellation. The flow `catch` operator rethrows the cancellation of the collecting coroutine, so leaving the screen in the middle of a request does not post an `Error`. Exceptions thrown by an observer while `Success` is being set still come from the collector, downstream of `catch`, and they still propagate. That is right, because they are not failures of the request.

Two differences are visible to callers. `Loading` is now posted before the parameters are converted, where before it followed the conversion. Failures that used to be thrown at the caller now arrive as `Error`. A caller that wraps the function in its own `try` still compiles, but it no longer sees those exceptions. The signature of `jtkCouponListRequest` does not change. The flow has no `flowOn`, so the conversion and the parsing keep running in the coroutine context of the caller, as they do now.

Two comments become false and have to follow the code. The file header says that only the response is awaited inside the flow, and the note above the `!!` reads says that their failure is not turned into an `Error` state. Both now have to describe a failure that does reach `catch`. The remark that `catch` misses Gson exceptions disappears together with the collector it describes.

A test should record the states posted to `jtkCouponListData`. In encrypted mode, a body of `{` and an empty body should each give `Loading` then `Error`, and a valid object should give `Loading` then `Success` with the decoded bean. A conversion result without `sign` should also give `Loading` then `Error`, without the function throwing. In plain mode, one success and one failed call are enough to show that the shared chain behaves as the separate one did. Cancelling the coroutine during the call should leave `Loading` as the last state.

@@ -2,13 +2,14 @@
  * Sends the coupon list request for ZhuanViewModel and publishes its progress to
  * jtkCouponListData. The parameters are wrapped in a JSON envelope with mid. In encrypted mode the
  * envelope also carries a signature, the ciphertext and an encrypted key; otherwise it carries the
- * plainly converted map. The token goes in a header when it is non-empty. The response is awaited
- * inside a flow: onStart posts Loading, catch posts Error, and the collector posts Success with a
- * JTKBean.
+ * plainly converted map. The token goes in a header when it is non-empty. Building the request,
+ * awaiting it and decoding the response all run inside one flow: onStart posts Loading, catch posts
+ * Error for a failure in any of those steps, and the collector posts Success with a JTKBean.
  */
 package com.hd.zxc.ui.page.zhuan
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hd.libs.LNLibs
 import com.hd.libs.net.HttpUtils
 import com.hd.libs.net.code
@@ -35,15 +36,39 @@
  */
 internal suspend fun ZhuanViewModel.jtkCouponListRequest(vararg params: Pair<String, Any?>) {
 
+    // All the work happens upstream of catch, so a failure in any step is published as an Error.
+    flow {
+        emit(awaitJtkCouponList(params))
+    }.onStart {
+        // onStart runs before the flow body, so observers see Loading before the request is built.
+        jtkCouponListData.value = StateData.Loading
+    }.catch { e ->
+        val msg = e.msg
+        val code = e.code
+
+        jtkCouponListData.value = StateData.Error(code, msg)
+    }.collect(object : FlowCollector<JTKBean> {
+        override suspend fun emit(value: JTKBean) {
+            jtkCouponListData.value = StateData.Success(value)
+        }
+    })
+
+}
+
+/** Builds the request; encrypted selects the form of the JSON envelope. */
+private suspend fun buildJtkCouponListHttp(
+    params: Array<out Pair<String, Any?>>,
+    encrypted: Boolean
+): RxHttp<*, *> {
+
     val url = UrlUtils.jtkCouponList
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
     // Because method is set to POST above, the POST branch is the one taken; the other branches
     // send params unwrapped, as query or form fields.
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val param: RxHttpJsonParam = if (encrypted) {
@@ -53,8 +78,8 @@
                 // encryptedKey in that order.
                 val dataMap = LinkedHashMap<String, Any>()
                 dataMap["mid"] = mid
-                // Each !! throws if converParamMap lacks that key; this happens before the flow
-                // exists, so it is not turned into an Error state.
+                // Each !! throws if converParamMap lacks that key; this runs inside the flow, so
+                // catch turns it into an Error state.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -81,44 +106,22 @@
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
 
-    if (encrypted) {
-        // Encrypted mode reads the response as a String, and the collector below turns it into a
-        // JTKBean with Gson.
-        val await = http.toParser(object : ResponseParser<String>() {})
-        flow {
-            emit(await.await())
-        }.onStart {
-            // onStart runs before await, so observers see Loading before the network call.
-            jtkCouponListData.value = StateData.Loading
-        }.catch { e ->
-            val msg = e.msg
-            val code = e.code
+}
 
-            // catch only sees upstream failures from await; an exception thrown by Gson in the
-            // collector below is not caught here.
-            jtkCouponListData.value = StateData.Error(code, msg)
-        }.collect(object : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                jtkCouponListData.value = StateData.Success(Gson().fromJson(value, JTKBean::class.java))
-            }
-        })
-    } else {
+/** Sends the request and decodes the response; every failure is thrown to the caller. */
+private suspend fun awaitJtkCouponList(params: Array<out Pair<String, Any?>>): JTKBean {
+
+    // Read once, so the request and the response are handled in the same mode.
+    val encrypted = LNLibs.isEncrypted
+    val http = buildJtkCouponListHttp(params, encrypted)
+    if (!encrypted) {
         // Plain mode lets the parser build the JTKBean directly.
-        val await = http.toParser(object : ResponseParser<JTKBean>() {})
-        flow {
-            emit(await.await())
-        }.onStart {
-            jtkCouponListData.value = StateData.Loading
-        }.catch { e ->
-            val msg = e.msg
-            val code = e.code
-
-            jtkCouponListData.value = StateData.Error(code, msg)
-        }.collect(object : FlowCollector<JTKBean> {
-            override suspend fun emit(value: JTKBean) {
-                jtkCouponListData.value = StateData.Success(value)
-            }
-        })
+        return http.toParser(object : ResponseParser<JTKBean>() {}).await()
     }
+    // Encrypted mode reads the response as a String and decodes it with Gson, which returns null
+    // for an empty document.
+    val json = http.toParser(object : ResponseParser<String>() {}).await()
+    return Gson().fromJson(json, JTKBean::class.java)
+        ?: throw JsonSyntaxException("Coupon list response is empty")
 
 }
